The user_info table is meant to hold a single user profile, but its write methods disagree about which row that is. Setting a password always inserts a new row, while changing the password, username or profile picture only touches row _id 1. On a fresh install, a username or picture saved before any password is silently dropped, and a repeated password set leaves duplicate rows. All profile writes should land on one row, creating it when the table is empty. Reads should return that row first. Checks for "has a password been set" must keep working.

Today the user_info table gets rows in one place only. setPassword calls insert on user_info with just the password column, and it does so on every call. Its own comment admits that two calls leave two rows. changePassword, changeUsername and updateProfileImage all call update with the fixed selection "_id =1" or "_id = 1". They never insert. So whether any of them has an effect depends on a row with _id 1 already existing, and that row exists only if setPassword ran first on a table that had never held a row before.

That gives two concrete failures. On a fresh install, changeUsername(db, "Ann") runs an update that matches zero rows. update reports the zero but nothing checks it, so the username is simply lost, and a later getUsername returns an empty cursor. The same happens to a profile picture saved through updateProfileImage before a password exists. In the other direction, calling setPassword("1234") twice produces rows _id 1 and _id 2, both holding "1234". Any caller that counts rows or reads the last row then sees something the update methods never touch. Autoincrement also means that if row 1 ever disappears, a new insert gets _id 2 or higher. From then on every update aimed at _id 1 misses.

What I want is a single notion of "the profile row", used by every writer. I define it as the user_info row with the lowest _id. In every database built through these methods that is row 1, because the only insert path has been setPassword, and ChangePassword calls setPassword only when its row count is zero and otherwise calls changePassword. So existing installs keep writing to the same row they always did. The lowest-_id rule also keeps working if row 1 is gone, where a literal "_id = 1" would not.

The shared mechanics go into two private helpers at the bottom of the class. findProfileId runs a query on user_info for the _id column, ordered by "_id ASC" with a limit of "1". It returns that id, or -1 when the table is empty, and closes its cursor in a finally block. writeProfile takes the helper and a ContentValues and opens the writable database. Inside a transaction it looks up the profile id, inserts the values when the id is -1, and otherwise updates with "_id = ?" bound to that id. The transaction matters because a lookup followed by a write is a check-then-act. Without it, two profile writes racing on an empty table could both decide to insert. That is exactly the duplicate-row state I am removing.

setPassword, changePassword, changeUsername and updateProfileImage then each build their one-column ContentValues and hand it to writeProfile. They keep their existing log lines word for word, including "password inserted", even though setPassword no longer always inserts. The log text is not what this work is about. Their signatures stay the same: every call site passes the helper and a value exactly as before, and the byte array path for the PNG picture is untouched.

The caller-visible differences are exactly the ones the task asks for. setPassword on a table that already has a profile now updates it, so two calls leave one row with the latest password. changePassword, changeUsername and updateProfileImage on an empty table now create the profile row instead of doing nothing. The test that calls db.changeUsername(db, "Ann") will therefore find a row with username "Ann" afterwards, which it could not before on a fresh database. A test on a profile that already exists sees the same result as before.

Creating a row from changeUsername has a side effect I must handle. The new row has username set and password null. getInformation currently selects the password column from all user_info rows. ChangePassword uses that row count to decide whether a password has been set, and LogIn probably uses the same cursor to compare the typed password. With a username-only row, the count would become 1 and ChangePassword would take the "change existing password" branch for a user who never set one. So getInformation gets the selection "password IS NOT NULL". Today every row comes from setPassword, which always writes a password, so the filter changes nothing for real data. The only row it could hide is one stored by setPassword(null), which no sensible caller does. After the change, a username-only profile correctly counts as zero.

Once the count is zero, ChangePassword calls setPassword. With the new behaviour, that fills the password into the existing profile row, so the username and picture saved earlier stay together with the password in one row. Under the old insert this would have been a second row without a username.

On the read side, getAllPass queried with a null sort order and getUsername used a bare "SELECT * FROM user_info". SQLite normally returns such a table in rowid order, but nothing promises it. Since callers read the first row by position for password, username and picture, I give getAllPass the sort order "_id ASC" and getUsername the query "SELECT * FROM user_info ORDER BY _id ASC". The first row a reader sees is then, by construction, the row the writers target. For current single-row databases the result is identical. For a database that already holds duplicates from old setPassword calls, the first row is still row 1, the one the update methods have always changed.

I considered simply switching setPassword to update "_id =1" and leaving the rest alone. It would stop new duplicates, but the silent loss on an empty table would remain, and so would the hard-coded id. I also considered an insert-or-replace on a fixed _id of 1. But replace deletes and reinserts the whole row, so writing the password would wipe the username and picture unless every write supplied all columns. Updating only the columns in the ContentValues avoids that.

I do not merge existing duplicate rows in onUpgrade. That would rewrite saved user data on upgrade and needs a version bump for little gain. Duplicates can only have come from repeated setPassword calls, readers now see row 1 first, and writers target it. The schema, column order and database_version all stay as they are, so the column-by-index comments remain true. I add a sentence to the USER_INFO comment saying the table is meant to hold one profile row. I also rewrite the class header sentence that says user updates target row _id 1 while setPassword inserts a new row. The comments on setPassword, changePassword, getInformation, getUsername and updateProfileImage that describe the old row rules get matching new wording.

One edge remains: a table holding only a row whose _id is, say, 3 because earlier rows were removed. findProfileId returns 3, every write goes there, and the sorted reads return it first, so the pieces still agree. Voice table methods are not involved at all. deleteVoice, changeTitle and both insertImage overloads keep their own id handling.

A test should pin down four things. First, changeUsername on an empty database leaves exactly one user_info row, with username "Ann" and a null password. Second, getInformation then returns zero rows. Third, a following setPassword("1234") still leaves a single row, now holding both "Ann" and "1234". Fourth, calling setPassword twice in a row leaves getAllPass with a count of 1 and the second password in column 1.

@@ -3,8 +3,9 @@
  * user_info table of password, username and profile picture. It creates both tables on a fresh
  * install, and on an upgrade from version 1 it adds the username and profile_image columns.
  * Callers construct a helper, call one query or write method, and close it. The write methods take
- * a helper argument and use that helper's writable database. User updates target row _id 1 while
- * setPassword inserts a new row; voice edits take the row id as a string.
+ * a helper argument and use that helper's writable database. All user writes, setPassword
+ * included, go to one profile row, the user_info row with the lowest _id, and create it when the
+ * table is empty; voice edits take the row id as a string.
  */
 package com.torvenor.recoit.recoit;
 
@@ -46,7 +47,8 @@
     public String CREATE_QUERY = "CREATE TABLE voice( _id INTEGER PRIMARY KEY autoincrement, path TEXT, Diary_Title TEXT, date TEXT, day TEXT, image BLOB);";
     /**
      * user_info columns by index: 0 _id, 1 password, 2 username, 3 profile_image; the activities
-     * read columns 1, 2 and 3 by these positions.
+     * read columns 1, 2 and 3 by these positions. The table is meant to hold one profile row, the
+     * one with the lowest _id.
      */
     public String USER_INFO = "CREATE TABLE user_info( _id INTEGER PRIMARY KEY autoincrement, password TEXT, username TEXT, profile_image BLOB);";
 
@@ -120,6 +122,9 @@
         return cursor;
     }
 
+    /**
+     * Sorting by _id ascending puts the profile row, the one every user write targets, first.
+     */
     public Cursor getAllPass() {
         Cursor cursor = getReadableDatabase()
                 .query(
@@ -129,18 +134,18 @@
                         null,            // The values for the WHERE clause
                         null,            // don't group the rows
                         null,            // don't filter by row groups
-                        null   // The sort order
+                        "_id ASC"   // The sort order
                 );
 
         return cursor;
     }
 
     /**
-     * Returns the same rows as getAllPass, but through raw SQL on the writable database; callers
-     * read column 2.
+     * Returns the same rows as getAllPass, in the same order with the profile row first, but
+     * through raw SQL on the writable database; callers read column 2.
      */
     public Cursor getUsername() {
-        String selectQuery = "SELECT * FROM user_info";
+        String selectQuery = "SELECT * FROM user_info ORDER BY _id ASC";
 
         Cursor cursor = getWritableDatabase()
                 .rawQuery(
@@ -164,43 +169,46 @@
     }
 
     /**
-     * Returns only the password column; ChangePassword uses the row count to decide whether a
-     * password was set.
+     * Returns only the password column of rows that hold a password; ChangePassword uses the row
+     * count to decide whether a password was set, so a profile row created by a username or
+     * picture change before any password does not count.
      */
     public Cursor getInformation(DatabaseOperation dop){
         SQLiteDatabase SQ = dop.getReadableDatabase();
         String[] columns = {"password"};
-        Cursor CR = SQ.query("user_info", columns, null, null, null, null, null);
+        Cursor CR = SQ.query("user_info", columns, "password IS NOT NULL", null, null, null, null);
         return CR;
     }
 
     /**
-     * Adds a new row instead of updating, so calling it twice leaves two user_info rows.
+     * Stores the password in the profile row. The row is created when user_info is empty and
+     * updated otherwise, so calling it twice still leaves one row.
      */
     public void setPassword(DatabaseOperation dop, String pass){
-        SQLiteDatabase SQ = dop.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("password", pass);
-        SQ.insert("user_info", null, cv);
+        writeProfile(dop, cv);
         Log.d("Database operation", "password inserted");
     }
 
     /**
-     * Matches only _id 1; if that row is missing, no password is changed.
+     * Updates the password of the profile row, creating that row when user_info is empty.
      */
     public void changePassword(DatabaseOperation dop, String pass){
-        SQLiteDatabase SQ = dop.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("password", pass);
-        SQ.update("user_info", cv, "_id =1", null);
+        writeProfile(dop, cv);
         Log.d("Database operation", "password change");
     }
 
+    /**
+     * Updates the username of the profile row, creating that row when user_info is empty; the
+     * password of a newly created row stays null.
+     */
     public void changeUsername(DatabaseOperation dop, String username){
-        SQLiteDatabase SQ = dop.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("username", username);
-        SQ.update("user_info", cv, "_id =1", null);
+        writeProfile(dop, cv);
         Log.d("Database operation", "username change");
     }
 
@@ -264,18 +272,54 @@
     }
 
     /**
-     * Writes the picture bytes to row _id 1; ChangeUsername passes PNG bytes here.
+     * Writes the picture bytes to the profile row, creating that row when user_info is empty;
+     * ChangeUsername passes PNG bytes here.
      */
     public void updateProfileImage(DatabaseOperation dop, byte[] image){
 
-        SQLiteDatabase SQ = dop.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("profile_image", image);
-        SQ.update("user_info", cv, "_id = 1", null);
+        writeProfile(dop, cv);
 
         Log.d("Database operation", "Profile Image updated.");
     }
 
+    /**
+     * Returns the _id of the profile row, the user_info row with the lowest _id, or -1 when the
+     * table is empty.
+     */
+    private long findProfileId(SQLiteDatabase SQ){
+        Cursor CR = SQ.query("user_info", new String[]{"_id"}, null, null, null, null, "_id ASC", "1");
+        try {
+            if (CR.moveToFirst()) {
+                return CR.getLong(0);
+            }
+            return -1;
+        } finally {
+            CR.close();
+        }
+    }
+
+    /**
+     * Writes the given columns to the profile row, inserting that row when user_info is empty.
+     * The lookup and the write run in one transaction so two writes cannot both insert a row.
+     */
+    private void writeProfile(DatabaseOperation dop, ContentValues cv){
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        SQ.beginTransaction();
+        try {
+            long id = findProfileId(SQ);
+            if (id == -1) {
+                SQ.insert("user_info", null, cv);
+            } else {
+                SQ.update("user_info", cv, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            SQ.setTransactionSuccessful();
+        } finally {
+            SQ.endTransaction();
+        }
+    }
+
 
 }
